When the chat filter masks a word, only the sender is told. Everyone else sees just the asterisks, so moderators have no way to tell what was actually typed. They cannot separate a real insult from a harmless word like "class" or "button" that the substring checks caught by accident. Moderators should be shown the original wording and the masked result of any message the filter changed. They should get this once per message, however many words were hit. Operators should get it by default, and ordinary players should see nothing new.

The chat handler takes the sender once as p, then runs a long, fixed sequence of contains/replaceAll checks on e.getMessage(). Every hit overwrites the message with asterisks and sends the sender a red warning. The event is never cancelled, so the masked text is what goes out. Nothing keeps the text as typed. Once the last "fack" check has run, the original wording exists nowhere, and no one except the sender knows a substitution took place.

This matters because of how blunt the matching is. The comments in the handler list real false positives: "class", "grass", "Essex", "button", "father", "random", "kingdom". A moderator reading "gr*** is green" cannot tell an innocent sentence from a real slur. Other players' complaints cannot be checked either. The data needed for that disappears as the checks run, so it has to be captured inside the handler.

My plan is to read e.getMessage() into a local, original, right after fetching p and before any check runs. After the block of checks closes, I compare the current message with original. Every replacement writes asterisks where letters used to be, and no pattern contains an asterisk, so any hit changes the string. Plain String equality is therefore an exact test for "something was masked". This means I do not have to touch any of the roughly sixty checks. Counting hits or setting a flag inside each branch would scatter the feature over every check and would be easy to forget when a word is added.

Sending one notice after all checks, instead of one per hit, is deliberate. The existing comment already says that three listed words give the sender three warnings. Copying that pattern to staff would flood them for a single line of chat. One notice per message, with two lines (what was typed and what it became), is enough and is easy to read.

Who receives the notice is decided by a permission, held in a new private constant NOTIFY_PERMISSION set to "noscold.notify". For a permission that plugin.yml does not declare, Bukkit's default is to grant it to operators only. So operators get notices right away, and a permissions plugin can grant the node to other moderators. I considered Server.broadcast(message, permission). However, it only reaches permissibles subscribed to that node, and subscription probably depends on the permission being registered. An undeclared node could reach nobody. Checking hasPermission on each online player does not have that problem.

Threading is the main edge case. The handler's own comment notes that AsyncPlayerChatEvent can arrive off the main server thread. Walking getOnlinePlayers() and checking permissions there is not something Bukkit promises is safe. So the handler only decides whether to notify and captures the sender, the original text and the masked text. A new private method, notifyStaff, then hands those to getServer().getScheduler().runTask(this, ...) so the loop runs on the main thread. The parameters are final so the anonymous Runnable can use them. Inside it, getServer() resolves to the plugin, and the plugin passed to runTask is the outer this. The for-each over getOnlinePlayers() compiles whether the server API returns an array or a collection.

The sender is skipped even if they hold the permission. They already have a red warning per hit and know what they typed. Because the task only captures a Player reference, a sender who logs out before it runs still has a usable getName(). Messages the filter leaves unchanged, including capitalised words like "Fool" that the case-sensitive checks miss, produce no notice. That is consistent: staff are told exactly when the filter acted.

Two comments need updating. The file header should mention the staff notice. The comment above the final "fack" check says the handler returns right after it. That stops being true, because the comparison and hand-off now follow, so I reword it. The comment above the first check ("The warning goes only to the sender… still broadcast to everyone else") stays accurate and gets a short addition saying staff see the original. Warnings, masks, and broadcast text do not change at all.

Take a non-operator typing "you fool" while an operator is online. Today everyone sees "you ****" and only the sender gets the warning. With the change, chat and the warning are the same, and the operator also sees "[Filter] <name> typed: you fool" and then "[Filter] after masking: you ****". If the sender types "my class and grass", today's result is "my cl*** and gr***" plus one warning, and the operator has no idea why. Now the operator gets one pair of lines showing both versions and can see it was a false positive. "hello there" matches nothing, so the operator gets nothing.

A test should check that an unmasked message schedules no task, and that a message with several hits schedules exactly one. It should also check that an operator sender never gets their own notice, that a non-operator without the node gets nothing, and that the two lines carry the untouched original and the final masked text.

@@ -5,7 +5,9 @@
  * substring checks against the current message text. Each hit rewrites the message with asterisks
  * and sends the sender a red warning. Because each check rereads the text the previous step may
  * have changed, the order of the checks decides whether longer words are masked whole or only in
- * part.
+ * part. When any check has masked something, online players holding the notify permission are
+ * shown, once per message, what the sender typed and what it became; this notice is sent from a
+ * task on the main server thread.
  */
 package me.EvteFen.NoScold;
 
@@ -21,6 +23,12 @@
  * the end of onEnable passes this same instance twice.
  */
 public class Main extends JavaPlugin implements Listener{
+	
+	/**
+	 * Players holding this permission are shown the original text of every chat message the filter
+	 * masks. A permission that plugin.yml does not declare is granted to operators by default.
+	 */
+	private static final String NOTIFY_PERMISSION = "noscold.notify";
 	
 	/**
 	 * Called by the server once the plugin loads. Command binding and listener registration both
@@ -58,6 +66,8 @@
 		// listed words triggers three separate warnings to this player, while the event can arrive
 		// on a thread other than the main server thread.
 		Player p = e.getPlayer();
+		// The text as typed, kept so staff can be shown what was masked once every check has run.
+		String original = e.getMessage();
 		{
 	        // Each check uses contains and then replaceAll on the latest message text. This makes
 	        // matching case-sensitive and blind to word boundaries: a listed word inside a longer
@@ -70,7 +80,8 @@
 	                // its original length.
 	                e.setMessage(e.getMessage().replaceAll("fuck", "****"));
 	                // The warning goes only to the sender and the event is not cancelled. The
-	                // masked message is still broadcast to everyone else.
+	                // masked message is still broadcast to everyone else; staff holding the notify
+	                // permission are shown the original text once all checks are done.
 	                p.sendMessage(ChatColor.RED +"You don't have" + ChatColor.DARK_RED+ " permissions" + ChatColor.RED+ " to use that word!");
 	                
 	        }
@@ -397,9 +408,9 @@
 	            p.sendMessage(ChatColor.RED +"You don't have" + ChatColor.DARK_RED+ " permissions" + ChatColor.RED+ " to use that word!");
 	            }
 	        
-	        // This is the last check in the sequence. After it the handler returns without
-	        // cancelling the event, so whatever text remains after all the masking is what the
-	        // server broadcasts.
+	        // This is the last check in the sequence. After it the handler only decides whether
+	        // to notify staff and never cancels the event, so whatever text remains after all the
+	        // masking is what the server broadcasts.
 	        if (e.getMessage().contains("fack")) {
 	            e.setMessage(e.getMessage().replaceAll("fack", "****"));
 	            p.sendMessage(ChatColor.RED +"You don't have" + ChatColor.DARK_RED+ " permissions" + ChatColor.RED+ " to use that word!");
@@ -408,9 +419,35 @@
 	        
 		}
 		
+		// Every hit writes asterisks where letters were, so a changed text means something was
+		// masked. Staff are told once per message, however many words were caught.
+		if (!e.getMessage().equals(original)) {
+			notifyStaff(p, original, e.getMessage());
+		}
+		
 		
 
 
 	}
 
+	/**
+	 * Shows staff what a player really typed when the filter masked part of it. The chat event can
+	 * arrive off the main server thread, so the online players are walked in a task that the
+	 * scheduler runs on the main thread. The sender is skipped, having already been warned.
+	 */
+	private void notifyStaff(final Player sender, final String original, final String masked) {
+		getServer().getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				for (Player staff : getServer().getOnlinePlayers()) {
+					if (staff.equals(sender) || !staff.hasPermission(NOTIFY_PERMISSION)) {
+						continue;
+					}
+					staff.sendMessage(ChatColor.GRAY + "[Filter] " + sender.getName() + " typed: " + ChatColor.WHITE + original);
+					staff.sendMessage(ChatColor.GRAY + "[Filter] after masking: " + ChatColor.WHITE + masked);
+				}
+			}
+		});
+	}
+
 }
